This runnable pairs an integer code with a target object, but nothing checks that pairing until the task actually runs. A wrong target type fails with a bare ClassCastException later, often on the main thread or a background thread, far from the code that built the task. An out-of-range code, including a negative one, silently runs the DiscoveryLaunchActivity branch. Building the task should fail at once, with a clear message, when the code is unknown or the target is null or of the wrong type. Valid pairings must keep behaving exactly as they do today.

Today the constructor of b_2 just stores the int in a and the object in b. All the meaning lives in run: a switch on a picks a branch, and each branch casts b to the type it needs. Codes 0 through 11 have their own cases, and the default branch takes every other value, negatives and anything above 12 included, and casts b to DiscoveryLaunchActivity. The only caller that relies on the default uses code 12 and passes the activity itself, so the default is really the case for 12 that also swallows every mistake.

This causes two separate problems. First, a type mismatch is found only when run executes, and it shows up as a ClassCastException. These tasks are built in one place and run somewhere else: DiscoveryLaunchActivity posts one to its decor view, and case 2 hands work to a fresh executor. So the stack trace points at b_2.run on a looper or pool thread, not at the line that built the task with the wrong object. Second, a bad code does not fail at all when the target happens to be a DiscoveryLaunchActivity. new b_2(13, activity) or new b_2(-1, activity) simply focuses the input view and shows the keyboard, which hides the bug entirely.

I want the pairing checked where it is made. The constructor is the right spot. Both fields are final, so a pairing checked there stays valid for the life of the object, and run never has to repeat the check. I throw IllegalArgumentException, because the problem is a bad argument from the caller, and the message names the code, the type it needs and the type it got.

To express the rules, I add a private static helper that maps each code to the classes its branch casts to. It returns null for codes it does not know. Each entry is copied from the casts in run: ComponentActivity for 0, Toolbar for 1, Context for 2, j5.q_2.b_2 for 3, DefaultDrmSession for 4, SphericalGLSurfaceView for 6, SharedPreferencesQueue for 7, me.b_2 for 8, OtpActivity for 9, YubiKeyPromptActivity for 10, ItemListFragment for 11 and DiscoveryLaunchActivity for 12. Code 5 is the odd one. Its branch casts b first to r7.n_2.a_2 and then to r7.l_2.a_2, and both casts must succeed, so that entry lists both classes. The constructor checks every class with isInstance. Returning an array keeps the one two-class case honest without guessing how those two types relate.

One alternative would be a boolean helper that uses instanceof in a switch. That reads well, but it cannot say which type was expected, so the message would be vaguer. Another would be to wrap run in a try and catch ClassCastException. That still fails late and on the wrong thread, which is the very thing I want to fix. Turning the codes into named constants or an enum would touch every caller and the test, and callers pass plain literals today. Those literals keep working unchanged.

In run, the default branch becomes an explicit case 12 with the same body: request focus on binding.inputView, then call InputUtil.showSoftInput. The new default throws IllegalStateException naming the code. Since the constructor now rejects every code it does not list, that default cannot be reached. It is there so the switch stays total, and so that a new code added to the helper but not to run fails loudly instead of silently running the discovery branch.

Null needs thought. isInstance(null) is false for every class, so a null target is now rejected for every code at construction. Before, the outcome depended on the branch: case 8 threw from Intrinsics.checkNotNullParameter at run time, case 2 handed null to g.h_2 on another thread, and most other branches hit a NullPointerException. Rejecting null early is consistent with the goal, and the task asks for it. The checkNotNullParameter calls in cases 8 and 11 stay as they are. Only the comment in case 8, which says the check throws at once on a null target, becomes false. I reword it to say the constructor already rejects null and this check is a second guard.

Subclasses and mocks still pass, because isInstance accepts subtypes. An OtpActivity is accepted for code 10 because it is used as a YubiKeyPromptActivity in case 9, and a Mockito mock of SphericalGLSurfaceView or SharedPreferencesQueue is a subclass instance. The test that builds b_2 with codes 6 and 7 probably passes either real objects or mocks of those types, so it should keep passing. That still has to be checked.

Take an example. Today new b_2(6, queue), where queue is a SharedPreferencesQueue, builds fine. Its run then throws ClassCastException while casting to SphericalGLSurfaceView. After the change the constructor throws IllegalArgumentException with "Action code 6 needs a target of type com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView but got com.google.firebase.messaging.SharedPreferencesQueue". The new b_2(12, this) in DiscoveryLaunchActivity passes the check, and run does exactly what the default branch did before.

Another example: new b_2(13, discoveryActivity). Today it builds, and run focuses the input and opens the soft keyboard as if 12 had been passed. After the change it throws "Unknown action code 13; expected 0 to 12" before anything is posted. new b_2(-1, discoveryActivity) gives the same message with -1. This is a deliberate behaviour change. No caller I know of passes such a code.

The file header and the field comments describe the old contract, where every other value falls to the default branch. I rewrite the header to say the constructor checks the pairing and what it rejects, and that code 12 handles DiscoveryLaunchActivity. The comments on a and b now say that both are checked at construction. That leaves the header, the field comments, the constructor, the case 8 comment, and the default branch together with the helper at the end of the class.

The check costs one small array and a few isInstance calls each time a task is built. These tasks are created occasionally, for menu invalidation, surface release, queue persistence and the like, not in tight loops, so that cost does not matter. I build the array inside the switch rather than keeping a shared static table, so no code can alter shared state.

Nothing else in run changes. Case 2 still creates its executor, case 6 still notifies and releases in the same order and clears both fields, case 7 still joins with a trailing separator under the same lock and commits under the same key, and the saved preference format stays the same.

A test should pin down the new failures and the preserved successes. It should check that codes 13 and -1 throw IllegalArgumentException, that a null target throws for several codes, that code 6 with a SharedPreferencesQueue throws at construction and not at run, and that the message names both class names. It should also check that code 12 with a DiscoveryLaunchActivity mock still focuses the input, and that the existing code 6 and 7 cases still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirteen small deferred actions on a single target object, chosen by an integer code
  * fixed at construction. The code in a picks the branch in run, and that branch casts b to the
- * type it expects. A creator must therefore pair each code with an object of the matching type, or
- * the cast throws ClassCastException. Codes 0 through 11 have their own branches, and every other
- * value, negatives included, falls to the default branch, which treats b as a
- * DiscoveryLaunchActivity.
+ * type it expects. The constructor checks each pairing before the task is ever scheduled: codes
+ * outside 0 through 12, and targets that are null or not of every type the code's branch casts
+ * to, are rejected with IllegalArgumentException naming the code and the types involved. A wrong
+ * pairing therefore fails where the task is built rather than later, as a ClassCastException, on
+ * whatever thread runs it. Code 12 treats b as a DiscoveryLaunchActivity.
  */
 package androidx.activity;
 
@@ -40,15 +41,28 @@
 public final class b_2 implements Runnable {
 
     /**
-     * Branch selector for run; it is final, so one instance always performs the same action.
+     * Branch selector for run; it is final, so one instance always performs the same action. It is
+     * checked at construction to be one of the codes 0 through 12.
      */
     public final int a;
     /**
-     * Target of the action; its runtime type must match what the branch for a casts it to.
+     * Target of the action; the constructor checks that it is non-null and of every type the
+     * branch for a casts it to, so run never fails on that cast.
      */
     public final Object b;
 
     public b_2(int i, Object obj) {
+        Class<?>[] required = requiredTypes(i);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown action code " + i + "; expected 0 to 12");
+        }
+        // isInstance is false for null, so a null target is rejected for every code here.
+        for (Class<?> type : required) {
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Action code " + i + " needs a target of type "
+                        + type.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         this.a = i;
         this.b = obj;
     }
@@ -127,7 +141,8 @@
             case 8:
                 me.b_2 notifier = (me.b_2) this.b;
                 int marker = me.c_2.c;
-                // Throws at once, naming this$0, if the target is null.
+                // The constructor already rejects a null target; this check stays as a second guard
+                // and would throw at once, naming this$0.
                 Intrinsics.checkNotNullParameter(notifier, "this$0");
                 // Each listener in b is called in list order; the ArrayList iterator is fail-fast,
                 // so a listener that changes the list during the loop causes
@@ -166,13 +181,55 @@
                     Intrinsics.throwUninitializedPropertyAccessException("courseData");
                     throw null;
                 }
-            default:
+            case 12:
                 DiscoveryLaunchActivity discoveryLaunchActivity = (DiscoveryLaunchActivity) this.b;
                 // Focus goes to the input view first, so the soft keyboard opened next has a
                 // focused field to type into.
                 discoveryLaunchActivity.binding.inputView.requestFocus();
                 InputUtil.showSoftInput(discoveryLaunchActivity);
                 return;
+            default:
+                // The constructor rejects every code that requiredTypes does not list, so this is
+                // reached only if a branch is added here without a matching entry there.
+                throw new IllegalStateException("Unknown action code " + this.a);
+        }
+    }
+
+    /**
+     * Returns every type the branch for code casts its target to, or null for a code run has no
+     * branch for. Each entry must stay in step with the casts in run.
+     */
+    private static Class<?>[] requiredTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[] {ComponentActivity.class};
+            case 1:
+                return new Class<?>[] {Toolbar.class};
+            case 2:
+                return new Class<?>[] {Context.class};
+            case 3:
+                return new Class<?>[] {j5.q_2.b_2.class};
+            case 4:
+                return new Class<?>[] {DefaultDrmSession.class};
+            case 5:
+                // The branch casts through both types in turn, so the target must be both.
+                return new Class<?>[] {r7.n_2.a_2.class, r7.l_2.a_2.class};
+            case 6:
+                return new Class<?>[] {SphericalGLSurfaceView.class};
+            case 7:
+                return new Class<?>[] {SharedPreferencesQueue.class};
+            case 8:
+                return new Class<?>[] {me.b_2.class};
+            case 9:
+                return new Class<?>[] {OtpActivity.class};
+            case 10:
+                return new Class<?>[] {YubiKeyPromptActivity.class};
+            case 11:
+                return new Class<?>[] {ItemListFragment.class};
+            case 12:
+                return new Class<?>[] {DiscoveryLaunchActivity.class};
+            default:
+                return null;
         }
     }
 }
